A video with both an aspect ratio and padding gets a content area of the wrong shape. Today the ratio is applied to the outer box and the padding is then subtracted, so the picture area no longer has the requested ratio. The ratio should hold for the content, with the padding around it, and the whole should still fit the available space. The outer size of padded videos with a ratio may change as a result. Padding larger than the space should give empty content, not negative sizes. Videos without padding or without a ratio must keep their sizes.

The problem is the order of two steps in the aspect-ratio branch. The code fits `arContainerW` and `arContainerH` to `aspectRatio` first, and only afterwards stores `arContainerW - hPad` and `arContainerH - vPad` as `contentWidth` and `contentHeight`. The ratio is therefore exact for the outer box, while the content gets whatever shape the subtraction leaves.

A concrete case shows it. Take a clamped box of 400 by 800, a ratio of 2 and 20 pixels of padding on every side, so `hPad` and `vPad` are both 40. The present test compares 400 / 2 = 200 with 800, the width binds, and the container becomes 400 by 200. The content is then 360 by 160, which is a ratio of 2.25 instead of 2.

The error grows when the height binds. With a clamped box of 400 by 100 and the same ratio and padding, the container is 200 by 100 and the content is 160 by 60, a ratio of about 2.67. The present result is only right when `hPad` equals `vPad` times the ratio, which includes the case of no padding at all. Even padding on a ratio of 1 happens to work, and that makes the fault easy to overlook.

What a user means by the aspect ratio of a video is the shape of the picture, and the picture probably goes into the content area. So I want to reverse the order: take the padding off the available space, fit the content into what remains, and add the padding back to get the outer size. The content then has the exact ratio by construction, because one of its sides is computed from the other.

With the first example, the space for content is 360 by 760. The comparison is 360 / 2 = 180 against 760, so the width binds, the content is 360 by 180 and the outer size is 400 by 220. With the second example, the space is 360 by 60, the height binds, the content is 120 by 60 and the outer size is 160 by 100. Both outer sizes still fit inside their clamped boxes.

I considered leaving the outer fit alone and shrinking the content afterwards until it matches the ratio. In the first example that would give 320 by 160 inside the 400 by 200 container, which leaves 40 pixels of horizontal slack that nobody asked for. The video would be smaller than it needs to be, and the padding would look uneven. Fitting the content directly avoids a second correction and uses the space the parent really offers.

The visible consequence is that the outer size of a padded video with a ratio can change, as from 400 by 200 to 400 by 220 above. That follows from the request, since the outer box can't generally have the ratio as well as the content. Siblings in the same layout may shift by those pixels. Without padding, `hPad` and `vPad` are zero, the subtraction and the addition do nothing, and the results are the same as today for any box of non-negative size.

The case where both axes are unbounded needs the same treatment. There the root node's size decides which axis binds, and if I left `rootW` and `rootH` as the full root size, adding the padding back would push the video past the root. For a root of 400 by 800 in the first example, the content would be 400 by 200 and the outer size 440 by 240. Subtracting the padding from the root size before the comparison gives 360 by 180 and an outer size of 400 by 220, the same as for a bounded box of that size.

The subtraction also has to come before the choice of axis, and not just before the assignment. Consider a root of 400 by 200, a ratio of 2 and a `vPad` of 40 with no horizontal padding. On the full root size, 400 / 2 = 200 is not greater than 200, so the width would be chosen. On the space left for content, 200 is greater than 160, so the height binds. The content is 320 by 160 and the outer size is 320 by 200, which stays within the root.

An axis that is unbounded keeps its value of 10,000, and I don't subtract padding from it, because it isn't a real limit. With an unbounded width, a height of 300, a ratio of 2 and 40 pixels of total padding on each axis, the available height is 260. The comparison of 5,000 with 260 selects the height, the content is 520 by 260 and the outer size is 560 by 300. Today the same input gives an outer size of 600 by 300 with content of 560 by 260.

Padding can also be larger than the box. With a clamped width of 30 and an `hPad` of 40, the present code stores a content width of -10, which no view can use sensibly. I floor the available space at zero on each bounded axis, and do the same for the root size. The fit then gives content of 0 by 0, and the outer size is just the padding. That is wider than the box in this example, but the padding is an explicit request, and shrinking it would need a rule for which side gives way.

Explicit frame dimensions still take precedence over the fitted outer size through `explicitWidth ?: arContainerW` and its height counterpart. For that to keep its meaning, `arContainerW` and `arContainerH` must remain outer sizes, so I derive them from the content plus the padding and keep their names. The content comes from the fit even when the outer size is overridden, as it does now, and the comment there needs to say so in the new terms.

Both padding totals are now needed before the fit starts, so I compute them ahead of the `aspectRatio` check. The branch without a ratio spells out the same four conversions inline, and it can use the totals as well. It still subtracts leading, trailing, top and bottom from the clamped size, so its results stay as they are. I deliberately don't add the floor at zero there, because that branch is outside this problem. The header comment should also say that the ratio belongs to the content.

A test should pin down the content ratio and the outer size together, since either one alone could pass with the wrong order of steps. I would cover the width-bound and height-bound examples above, the case with both axes unbounded, and uneven padding, where leading and top differ from trailing and bottom. Two further cases guard the edges: zero padding must give the 400 by 200 result for both the outer size and the content, and oversized padding must give content of zero instead of a negative number.

@@ -1,9 +1,10 @@
 /*
  * Computes the pixel size of a Video node and writes it into the node's sizeAndCoordinates by
  * copying. Height and width are each clamped first, by combining the parent's constraint with the
- * node's pixel frame. If an aspect ratio is set, the video is fitted inside the clamped box.
- * Otherwise it fills the clamped box. The background and overlay nodes are sized last, because
- * they read the sizeAndCoordinates written above them.
+ * node's pixel frame. If an aspect ratio is set, the content is fitted inside the clamped box
+ * less its padding, so the ratio holds for the content and the padding goes around it. Otherwise
+ * the video fills the clamped box and the padding is taken out of it. The background and overlay
+ * nodes are sized last, because they read the sizeAndCoordinates written above them.
  */
 package app.judo.sdk.ui.layout.composition.sizing
 
@@ -99,34 +100,44 @@
         }
     }
 
+    // ---- Padding totals ----
+
+    // Padding values are in dp and are converted to pixels. A missing side counts as zero.
+    val hPad = (padding?.leading?.let { Dp(it).toPx(context) } ?: 0f) +
+                (padding?.trailing?.let { Dp(it).toPx(context) } ?: 0f)
+    val vPad = (padding?.top?.let { Dp(it).toPx(context) } ?: 0f) +
+                (padding?.bottom?.let { Dp(it).toPx(context) } ?: 0f)
+
     // ---- Size and position ----
 
     if (aspectRatio != null) {
-        // Unbounded axes use a large stand-in value
-        val effectiveWidth: Float = when (clampedWidth) {
+        // The space left for the content once the padding is taken off. It never goes below zero,
+        // even when the padding is larger than the clamped box. An unbounded axis uses 10,000 and
+        // loses no padding, because it is not a real limit.
+        val availableWidth: Float = when (clampedWidth) {
             is Dimension.Inf -> 10_000f
-            is Dimension.Value -> clampedWidth.value
-        }
-        val effectiveHeight: Float = when (clampedHeight) {
+            is Dimension.Value -> max(clampedWidth.value - hPad, 0f)
+        }
+        val availableHeight: Float = when (clampedHeight) {
             is Dimension.Inf -> 10_000f
-            is Dimension.Value -> clampedHeight.value
+            is Dimension.Value -> max(clampedHeight.value - vPad, 0f)
         }
 
         // Only when both axes are unbounded is the root node's size consulted. If just one axis is
         // unbounded, the bounded axis alone decides the fit.
         val bothUnbounded = clampedWidth is Dimension.Inf && clampedHeight is Dimension.Inf
 
-        var fitWidth = effectiveWidth
-        var fitHeight = effectiveHeight
-        // With both axes unbounded, the binding axis takes the root node's size so the fit below
-        // sizes the video inside the root node.
+        var fitWidth = availableWidth
+        var fitHeight = availableHeight
+        // With both axes unbounded, the binding axis takes the root node's size less the padding,
+        // so the fit below keeps the video and its padding inside the root node.
         if (bothUnbounded) {
-            // Bound one axis depending on how the root node's size relates to the aspect ratio
-            val rootW = treeNode.rootNodeWidth()
-            val rootH = treeNode.rootNodeHeight()
+            // Bound one axis depending on how the space in the root node relates to the aspect ratio
+            val rootW = max(treeNode.rootNodeWidth() - hPad, 0f)
+            val rootH = max(treeNode.rootNodeHeight() - vPad, 0f)
             // Picks the axis that binds inside the root node and leaves the other at 10,000. For
-            // example, root 400x800 with aspectRatio 2 gives 400 / 2 = 200, which is at most 800,
-            // so only fitWidth becomes 400.
+            // example, root 400x800 with aspectRatio 2 and 20 pixels of padding on every side
+            // leaves 360x760. 360 / 2 = 180 is at most 760, so only fitWidth becomes 360.
             if (rootW / aspectRatio <= rootH) {
                 fitWidth = rootW
             } else {
@@ -136,26 +147,24 @@
 
         // Aspect-ratio requests fit-inside semantics: take the binding axis
         // first, then derive the other dimension using the aspect ratio.
-        val hPad = (padding?.leading?.let { Dp(it).toPx(context) } ?: 0f) +
-                    (padding?.trailing?.let { Dp(it).toPx(context) } ?: 0f)
-        // Padding values are in dp and are converted to pixels. A missing side counts as zero.
-        val vPad = (padding?.top?.let { Dp(it).toPx(context) } ?: 0f) +
-                    (padding?.bottom?.let { Dp(it).toPx(context) } ?: 0f)
-
-        val arContainerW: Float
-        val arContainerH: Float
-        // aspectRatio is width over height. With fitWidth 400, fitHeight 10,000 and ratio 2, the
-        // height 400 / 2 = 200 fits, so the container is 400x200. With fitWidth 400, fitHeight 100
-        // and ratio 2, the height binds and gives 200x100.
+        val fittedContentW: Float
+        val fittedContentH: Float
+        // aspectRatio is width over height. With fitWidth 360, fitHeight 10,000 and ratio 2, the
+        // height 360 / 2 = 180 fits, so the content is 360x180. With fitWidth 360, fitHeight 60
+        // and ratio 2, the height binds and gives 120x60.
         if (fitWidth / aspectRatio <= fitHeight) {
             // Width is the binding axis
-            arContainerW = fitWidth
-            arContainerH = fitWidth / aspectRatio
+            fittedContentW = fitWidth
+            fittedContentH = fitWidth / aspectRatio
         } else {
             // Height is the binding axis
-            arContainerW = fitHeight * aspectRatio
-            arContainerH = fitHeight
-        }
+            fittedContentW = fitHeight * aspectRatio
+            fittedContentH = fitHeight
+        }
+
+        // The fitted outer size is the content with its padding around it.
+        val arContainerW = fittedContentW + hPad
+        val arContainerH = fittedContentH + vPad
 
         // Explicit frame dimensions override the fitted size
         val explicitHeight: Float? = when {
@@ -175,13 +184,13 @@
             else -> null
         }
 
-        // The content sizes always come from the fitted size minus padding, even when the outer
-        // width or height is overridden.
+        // The content sizes always come from the fit, so they keep the aspect ratio even when the
+        // outer width or height is overridden.
         sizeAndCoordinates = sizeAndCoordinates.copy(
             width = explicitWidth ?: arContainerW,
             height = explicitHeight ?: arContainerH,
-            contentWidth = arContainerW - hPad,
-            contentHeight = arContainerH - vPad
+            contentWidth = fittedContentW,
+            contentHeight = fittedContentH
         )
     } else {
         // Without an aspect ratio, the video takes the clamped size directly, and an unbounded
@@ -197,8 +206,8 @@
         sizeAndCoordinates = sizeAndCoordinates.copy(
             width = parentWidth,
             height = parentHeight,
-            contentWidth = parentWidth - (padding?.leading?.let { Dp(it).toPx(context) } ?: 0f) - (padding?.trailing?.let { Dp(it).toPx(context) } ?: 0f),
-            contentHeight = parentHeight - (padding?.top?.let { Dp(it).toPx(context) } ?: 0f) - (padding?.bottom?.let { Dp(it).toPx(context) } ?: 0f)
+            contentWidth = parentWidth - hPad,
+            contentHeight = parentHeight - vPad
         )
     }
 
